The drive sharing host dialog leaves almost no trace in debug output. When `initialize` clears the fields, nothing says why. It may be add mode, an ignored host record, or a change-path dialog opened with no host at all. The host and path that are confirmed and handed back to the wizard are not logged either. When a wrong host or path ends up configured, the debug trace should show what the dialog held and in which mode.

Today `initialize` logs only on its first branch, when a host record is applied in change mode. Every other case falls into the else branch without a word. That branch clears both host widgets and the path, then disables OK. Three different situations end up there: add mode with no record, add mode with a record that is deliberately ignored, and change mode called with a null record. The last is the suspicious one. The dialog then shows a blank read-only host label, and `getDriveSharingHostInfo` will later return an empty host name. Nothing in the debug output marks it.

The exit side is just as quiet. `okButton_clicked` sets the flag and hides the dialog, and `getDriveSharingHostInfo` builds the result straight from the two text fields. In change mode the host comes from the hidden text field that `initialize` filled, not from the label the user sees. That makes it worth recording what was actually read, together with the mode and whether OK was pressed.

I keep to the existing `debugPrint` calls rather than bringing in another logger, so the output lands where the rest of this class already writes. In the else branch I log a separate message for each of the three cases. Only the change-mode-with-null case is worded as a problem. The existing comments still hold: the branch still clears everything and disables OK.

In `getDriveSharingHostInfo` I read each field once into a local, log the values, and build the result from the same locals. That way the log and the returned object cannot disagree, and the values passed to the constructor are unchanged. The message includes `ok_clicked`, so a caller that reads the result after a cancelled dialog is visible in the trace. `okButton_clicked` logs the mode and both fields before setting the flag, so the confirmation is recorded even if nobody reads the result.

To avoid two copies of the same ternary, a small private `modeName` helper turns the mode into text. The constructor stores only the two known values, so the ternary covers every case. No caller-visible behaviour changes. The return value, the flag handling and the button state stay as they are, and only debug output is added.

For example, take a change-path dialog initialised with host "hostA" and path "/dev/rmt/0cbn", then confirmed. Today the trace shows only the `initialize` line. Afterwards it also shows "okButton_clicked(): mode=CHANGE_PATH_MODE host=hostA path=/dev/rmt/0cbn", followed by the `getDriveSharingHostInfo` line with the same values and okClicked=true. Now take `initialize(null)` on a change-path dialog. Today it produces no output. Afterwards it logs that CHANGE_PATH_MODE received a null hostInfo and is clearing the fields and disabling OK. A test could pin down that the returned host and path equal the field contents in both modes, so the logging change cannot alter the result.

@@ -127,6 +127,19 @@
         }
         else
         {  // ADD_HOST_MODE or no host info
+            if (mode == ADD_HOST_MODE)
+            {
+                if (hostInfo != null)
+                    debugPrint("initialize(): ADD_HOST_MODE ignores hostInfo=" + hostInfo + "; clearing fields");
+                else
+                    debugPrint("initialize(): ADD_HOST_MODE; clearing fields");
+            }
+            else
+            {
+                // Change mode without host info leaves the dialog with no host to change.
+                debugPrint("initialize(): CHANGE_PATH_MODE called with null hostInfo;"
+                           + " clearing fields and disabling OK");
+            }
             hostTextField_.setText( "");
             hostLabel_.setText("            ");
             pathTextField_.setText("");
@@ -144,11 +157,28 @@
     {
         // The host is always taken from the text field, even in change mode, where initialize
         // filled it in.
-        return new  DriveSharingHostInfo (hostTextField_.getText(), pathTextField_.getText());
+        String host = hostTextField_.getText();
+        String path = pathTextField_.getText();
+        // okClicked is reported too, so a read after a cancelled dialog shows up in the trace.
+        debugPrint("getDriveSharingHostInfo(): mode=" + modeName()
+                   + " host=" + host + " path=" + path
+                   + " okClicked=" + ok_clicked);
+        return new  DriveSharingHostInfo (host, path);
+    }
+
+    /**
+     * Names the current setup mode for debug output.
+     */
+    private String modeName()
+    {
+        return (mode == ADD_HOST_MODE) ? "ADD_HOST_MODE" : "CHANGE_PATH_MODE";
     }
 
     protected void okButton_clicked ()
     {
+        debugPrint("okButton_clicked(): mode=" + modeName()
+                   + " host=" + hostTextField_.getText()
+                   + " path=" + pathTextField_.getText());
         // Set before hiding, so a caller returning from setVisible(true) sees okClicked() as true
         // only after this path. Closing the window any other way leaves it false.
         ok_clicked = true;
